The leaderboard key goes into the request path exactly as given. A key with a space, slash, '?', '#', '%' or '@' produces a malformed or misrouted URL. Part of the path can end up in the query string, or the key can run into the version suffix. The key should be escaped as a single path segment. Ordinary keys, the stored key and the null-key behaviour should stay as they are.

getPath builds the URL by formatting PATH with the base path, mLeaderboardKey, an optional "@" + version suffix and an optional "/contacts" segment. The key is inserted verbatim. Keys are probably chosen by app developers, and nothing limits them to URL-safe characters, so several characters cause trouble. A slash splits the key across two segments. A '?' or '#' cuts the path short, and everything after it, including "/scores", becomes query or fragment. A space is not valid in a URL at all. A '@' in the key makes it ambiguous with the version separator this class appends.

The fix belongs in getPath, not in setLeaderboardKey. MeApiController stores the raw key through the setter, and RaveMeCache reads it back with getLeaderboardKey to build its cache key. Encoding at the setter would change what the cache sees. It would also change what writeExternal stores, and saved actions read by readExternal would mix encoded and raw keys. Encoding only while formatting leaves the field, the getter and the serialized form exactly as they are.

For the encoding I use URLEncoder with UTF-8, since it is in the standard library and escapes all the reserved characters above, including '/', '?', '#', '%' and '@'. It produces form encoding, so I replace the '+' it writes for a space with "%20". A literal '+' in the key has already become "%2B" by that point, so the replacement cannot touch it. I pass the charset as the "UTF-8" string rather than a Charset object, which keeps this working on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. That needs two new imports.

Some edge cases stay as they are. A null key must still come out as the text "null", as the method's comment promises, so the helper returns null and String.format renders it as before. Letters, digits, '.', '-', '_' and '*' pass through unchanged. The common keys therefore give the same paths as today, and the serialization round trip in GameDataTest still compares equal. A key of ".." stays "..", which is beyond what percent-encoding can fix. I extend the getPath comments to cover the encoding.

Here is what changes with an empty base path, version 1 and no contacts. Key "a/b" gives "application/leaderboards/a/b@1/scores" today and "application/leaderboards/a%2Fb@1/scores" after the fix. Key "top 10" gives "application/leaderboards/top 10@1/scores" today and "application/leaderboards/top%2010@1/scores" after. Key "lb" with contacts still gives "application/leaderboards/lb@1/scores/contacts". A test should pin down these cases, plus a key containing '+' that must become "%2B", and a null key that must still give "application/leaderboards/null@1/scores".

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetLeaderboardScores extends AbsNetworkAction<Object> {
     public static final String QPARAM_PAGE = "page";
@@ -81,13 +83,31 @@
     }
 
     /**
-     * A null key is formatted by String.format as the text "null".
+     * A null key is formatted by String.format as the text "null". Any other key is
+     * percent-encoded as a single path segment.
      */
     @Override
     public String getPath() {
         // Example: empty base path, key "lb", version 1, contacts only gives
         // "application/leaderboards/lb@1/scores/contacts". Version -1 without contacts gives
-        // "application/leaderboards/lb/scores".
-        return String.format(PATH, super.getPath(), mLeaderboardKey, (version != -1) ? "@" + version : "", contactsOnly ? "/contacts" : "");
+        // "application/leaderboards/lb/scores". Key "top 10" with version 1 gives
+        // "application/leaderboards/top%2010@1/scores".
+        return String.format(PATH, super.getPath(), encodePathSegment(mLeaderboardKey), (version != -1) ? "@" + version : "", contactsOnly ? "/contacts" : "");
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder produces form encoding, so
+     * the '+' it writes for a space is turned into "%20"; a literal '+' is already "%2B" by then.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 }
